Creating the player error handler means passing sixteen values by position, and many of them share a type. The retry count and the error count sit next to each other, seven more state values follow in a row, and two booleans come last. Swapping any of these compiles cleanly and then feeds the wrong state to the error routine. Let callers supply the values that share a type by name, so that a mix-up is easy to spot. If one of them is forgotten, creation should fail and say which. Existing calls must keep working exactly as they do.

The constructor takes everything the handler captures as one positional list, and its own comment admits the trouble: the order matches neither the fields nor the arguments of onPlayerError, and the two adjacent y0_2 parameters are easy to swap. The comment understates it. After those two and errorShownState come seven a1_2 parameters in a row, from errorMessageState to lastErrorState, and the signature ends with the booleans showControls and isLive. The compiler checks types only, so within each of these groups any order is accepted.

Take a caller with two y0_2 objects, retries and errors, who passes errors fourth and retries fifth. Today that compiles, this.retryCountState holds errors, this.errorCountState holds retries, and nothing complains at construction. The handler then carries the two counters crossed into every error it reports. What the user sees depends on how the error routine uses them, which still has to be checked, but it is probably a retry limit that trips at the wrong moment, and that is hard to trace back to an argument list.

I want the ambiguous values assigned by name. A small holder, SharedTypeValues, gets one public field for each of the eleven values whose type occurs more than once: two y0_2, seven a1_2 and two booleans. A second constructor takes that holder plus the five values whose declared types differ: the view model, media source, player, errorShownState and scope. With the same example the caller writes values.retryCountState = retries and values.errorCountState = errors, and the order of those two statements no longer matters. Someone can still assign the wrong object, but the mistake is then readable on its own line.

Reordering the existing parameters to match onPlayerError would be tidier on paper, but it leaves most of the same-typed neighbours next to each other, and it would stop every existing call from compiling, since a boolean would come first where the view model is passed now. Wrapping each counter in its own type would protect that pair and do nothing for the seven a1_2 values or the flags. A full builder with a method per value would be a lot of code for what plain fields already give. So the old constructor keeps its signature and body, and the new one delegates to it, which leaves a single place where the fields are assigned.

Naming brings one hazard that a positional list does not have: a value can simply be forgotten. For that reason the new constructor passes each named value through Objects.requireNonNull with the field's name as the message. If errorCountState is never assigned, creation throws a NullPointerException with the message errorCountState, instead of storing null and failing later inside an error path. The two flags are declared as Boolean in the holder for the same reason. As primitives they would quietly default to false, and a forgotten isLive would look like a deliberate choice.

I keep the strictness to the named values. The existing constructor stores whatever it is given, null included, and must go on doing so. The five positional arguments of the new one are likewise handed on unchecked, since leaving one out is already a compile error. The holder is mutable, but its contents are read once during construction, so reusing or altering it afterwards cannot affect a handler that already exists. The file's opening comment speaks of the constructor in the singular, so it needs rewording, and the comment on the old constructor should point new code to the named form.

A test should fill the holder with distinct objects, build the handler, and check that each of the eleven values lands in the field of the same name, because the delegating call is now the one place where an order mistake could hide. It should also leave out each value in turn, the flags included, and expect the exception to carry that name. A last case should build through the sixteen-argument constructor with a null state and confirm that it is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Handles a player error by passing its message and exception, together with the captured player
  * objects, flags and state values, to the player screen's error routine, and returns that
- * routine's result. Every captured value is final and set once in the constructor.
+ * routine's result. Every captured value is final and set once, at construction. The values that
+ * share a type with another one can be supplied by name instead of by position.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 import com.nordavex.nerdypopcorn.player.PlayerViewModel;
 
 import n4.w0_2;
+
+import java.util.Objects;
 
 /** Passes a player error message and its exception, together with the captured player state, to the screen. */
 public final class PlayerOverlayLambda implements jb.e_2 {
@@ -32,7 +35,8 @@
      * The parameter order differs from both the field order and the onPlayerError argument order.
      * The view model comes first here and the two booleans come last, while onPlayerError takes
      * the booleans first. Callers must follow this signature rather than the field list, and the
-     * two adjacent y0_2 parameters are easy to swap.
+     * two adjacent y0_2 parameters are easy to swap. So are the seven a1_2 parameters in a row and
+     * the two booleans. New code should prefer the constructor that takes SharedTypeValues.
      */
     public PlayerOverlayLambda(PlayerViewModel viewModel, Object mediaSource, n4.d1_2 player, r0.y0_2 retryCountState, r0.y0_2 errorCountState, r0.z0_2 errorShownState, r0.a1_2 errorMessageState, r0.a1_2 retryingState, r0.a1_2 bufferingState, r0.a1_2 controlsVisibleState, r0.a1_2 statusTextState, r0.a1_2 trackInfoState, r0.a1_2 lastErrorState, ub.y_2 scope, boolean showControls, boolean isLive) {
         this.showControls = showControls;
@@ -53,6 +57,42 @@
         this.errorCountState = errorCountState;
     }
 
+    /**
+     * Takes every value whose type occurs more than once by name, and only the rest by position.
+     * Throws NullPointerException with the name of the value if a named one was left unset.
+     */
+    public PlayerOverlayLambda(PlayerViewModel viewModel, Object mediaSource, n4.d1_2 player, r0.z0_2 errorShownState, ub.y_2 scope, SharedTypeValues values) {
+        this(viewModel, mediaSource, player,
+                Objects.requireNonNull(values.retryCountState, "retryCountState"),
+                Objects.requireNonNull(values.errorCountState, "errorCountState"),
+                errorShownState,
+                Objects.requireNonNull(values.errorMessageState, "errorMessageState"),
+                Objects.requireNonNull(values.retryingState, "retryingState"),
+                Objects.requireNonNull(values.bufferingState, "bufferingState"),
+                Objects.requireNonNull(values.controlsVisibleState, "controlsVisibleState"),
+                Objects.requireNonNull(values.statusTextState, "statusTextState"),
+                Objects.requireNonNull(values.trackInfoState, "trackInfoState"),
+                Objects.requireNonNull(values.lastErrorState, "lastErrorState"),
+                scope,
+                Objects.requireNonNull(values.showControls, "showControls"),
+                Objects.requireNonNull(values.isLive, "isLive"));
+    }
+
+    /** The captured values that share a type; all must be set. Boxed flags make a forgotten one detectable. */
+    public static final class SharedTypeValues {
+        public Boolean showControls;
+        public Boolean isLive;
+        public r0.a1_2 errorMessageState;
+        public r0.a1_2 retryingState;
+        public r0.a1_2 bufferingState;
+        public r0.a1_2 controlsVisibleState;
+        public r0.a1_2 statusTextState;
+        public r0.a1_2 trackInfoState;
+        public r0.a1_2 lastErrorState;
+        public r0.y0_2 retryCountState;
+        public r0.y0_2 errorCountState;
+    }
+
     @Override
     public final Object invoke(Object message, Object error) {
         // The captured values come first and the call's own two arguments come last. The casts
